Collecting an IndexedFlow goes through a seven-way switch whose branches are identical apart from the number handed to PreferenceKnobMapper. The rule that decides that number (0 to 5 kept, anything else becomes 6) is spread across seven case labels and cannot be read, reused or tested on its own. A wrong digit in one branch would be easy to miss. The collection and suspension logic should exist once, and the index rule should be stated in one place that tests can check directly. Observable behaviour for every index must stay exactly as it is today.

Today `collect` switches on `index` and has seven blocks. Each one builds a `PreferenceKnobMapper` around the downstream collector, collects `source` into it, and returns either the suspended marker or `Unit`. Cases 0 through 5 pass their own label as the mapper index, and `default` passes 6, so every value outside 0..5 lands on 6, including negatives. The comment above `default` already says this for 7 and -1.

The cause of the awkwardness is that two different concerns are mixed. One is how an index becomes a mapper index. The other is how a collection result becomes the value `collect` returns. The second is the same in every branch, but it is written out seven times. The comment explaining why a completed collection reports `Unit` while `COROUTINE_SUSPENDED` passes through only sits on case 0, and the others repeat its code without it. If a reader wants to know the index rule, they have to read every case label and check that each literal inside the block matches its label.

I want the rule as one small static function, `mapperIndexFor`. It returns its argument when it lies in 0..`LAST_DIRECT_INDEX` and `FALLBACK_INDEX` otherwise, with those two constants set to 5 and 6. `collect` then has a single path: build one mapper with `mapperIndexFor(index)`, collect, and apply the suspended-or-`Unit` rule once, keeping the existing comment next to it. The function is package-private and static, so a test in the same package can pin the mapping without running a flow at all.

The code suggests another shape: keep the switch but have each case only assign a local mapper index, then collect once after it. That removes the repeated collection, but it still states the rule as seven labels where one range check says the same thing. A lookup array has the same problem and adds a bounds check on top. I also considered resolving the mapper index once in the constructor and storing it. That changes the object's layout for no real gain, because the check is two integer comparisons, so I compute it at collection time as the code does now.

For the edge cases, the bounds must be read exactly. The condition is `index >= 0 && index <= LAST_DIRECT_INDEX`, so 0 and 5 pass through, and -1, 6, 7 and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give 6. That matches the current `default`. Index 6 already mapped to 6 through `default`, and it still does. The public `source` and `index` fields and the constructor signature stay as they are. The return handling is unchanged: `COROUTINE_SUSPENDED` comes back untouched and anything else becomes `Unit.INSTANCE` through the existing `flag` local.

Two examples. With index 3, the present code enters case 3, builds `PreferenceKnobMapper(collector, 3)` and returns `Unit` once `flowOf(value)` finishes without suspending. The new code computes `mapperIndexFor(3)`, which is 3, builds the same mapper and returns the same `Unit`. With index -4, the present code falls to `default` and builds `PreferenceKnobMapper(collector, 6)`. The new code evaluates `-4 >= 0` as false, returns `FALLBACK_INDEX`, which is 6, and builds the identical mapper.

Callers build the flow as `IndexedFlow(flowOf(value), index)` and take `.first()` under `runBlocking`. Nothing they do changes, because the constructor, the fields and the results of `collect` are the same. `first()` probably ends collection early by throwing from the downstream collector. That exception passes through `source.collect` the same way in one branch as it did in seven, since no branch ever caught anything.

A test should call `mapperIndexFor` for every value from -1 through 7, plus both integer extremes, and assert the identity on 0..5 and 6 elsewhere. It should keep the existing `read`-based checks so the end-to-end path through `PreferenceKnobMapper` stays covered for an in-range index and an out-of-range one.

@@ -19,54 +19,31 @@
     public final Flow source;
     public final int index;
 
+    // Highest index handed to PreferenceKnobMapper unchanged; every other value uses FALLBACK_INDEX.
+    private static final int LAST_DIRECT_INDEX = 5;
+    private static final int FALLBACK_INDEX = 6;
+
     public IndexedFlow(Flow source, int i) {
         this.index = i;
         this.source = source;
+    }
+
+    /**
+     * Returns the index handed to PreferenceKnobMapper for the given flow index: 0 to 5 pass
+     * through unchanged and every other value, negative ones included, becomes 6.
+     */
+    static int mapperIndexFor(int index) {
+        return index >= 0 && index <= LAST_DIRECT_INDEX ? index : FALLBACK_INDEX;
     }
 
     public Object collect(FlowCollector collector, Continuation continuation) {
 
         Unit flag = Unit.INSTANCE;
 
-        // The branches differ only in the index handed to PreferenceKnobMapper.
-        switch (index) {
-            case 0: {
-                Object result = source.collect(new PreferenceKnobMapper(collector, 0), continuation);
-                // A completed collection always reports Unit, whatever the source returned, while
-                // the suspended marker must pass through untouched so the caller can resume later.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : flag;
-            }
-
-            case 1: {
-                Object result = source.collect(new PreferenceKnobMapper(collector, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : flag;
-            }
-
-            case 2: {
-                Object result = source.collect(new PreferenceKnobMapper(collector, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : flag;
-            }
-
-            case 3: {
-                Object result = source.collect(new PreferenceKnobMapper(collector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : flag;
-            }
-
-            case 4: {
-                Object result = source.collect(new PreferenceKnobMapper(collector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : flag;
-            }
-
-            case 5: {
-                Object result = source.collect(new PreferenceKnobMapper(collector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : flag;
-            }
-
-            // Every out-of-range index shares this branch, so both 7 and -1 use mapper 6.
-            default: {
-                Object result = source.collect(new PreferenceKnobMapper(collector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : flag;
-            }
-        }
+        // Every out-of-range index, such as 7 or -1, resolves to mapper 6.
+        Object result = source.collect(new PreferenceKnobMapper(collector, mapperIndexFor(index)), continuation);
+        // A completed collection always reports Unit, whatever the source returned, while
+        // the suspended marker must pass through untouched so the caller can resume later.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : flag;
     }
 }
